The payment task can only send an order number, a body and an amount to the unified order. Callers cannot pass merchant data, such as a coupon or user reference, that the payment notification should carry back to the server. I want an optional way to supply that data when the task is created. Orders created without it must be built and signed exactly as they are today.

Today the order parameters in `buildOrderXml` are fixed. They are appid, body, input_charset, mch_id, nonce_str, notify_url, out_trade_no, spbill_create_ip, total_fee and trade_type, filled from the four constructor arguments and the client IP. The unified order accepts an optional attach field that is echoed unchanged in the notification sent to notify_url. The task has no way to fill it, so any extra context has to be looked up on the server from out_trade_no alone.

I plan to add a public `attach` field that defaults to an empty string, next to the other order fields, plus a five-argument constructor. That constructor delegates to the existing one and then stores the value. The four-argument constructor keeps its signature and behaviour, so existing callers compile and send the same request. I prefer the overload to asking callers to set the field after construction. The field is still public like `orderNo` and `body`, so either style works.

In `buildOrderXml` the field only matters when it is non-null and non-empty. In that case an "attach" pair goes into `packageParams` right after "appid". The placement matters because `md5Sign` joins the pairs in list order and the comment there relies on ascending names. "attach" sorts after "appid" and before "body", so inserting it there keeps the signed string in order without any re-sorting. When the field is empty, nothing is added, and the XML and signature are identical to today's. I considered always sending attach, even as an empty element, but that would change the signed string and the body of every existing order for no gain.

Escaping and encoding need no new handling. `toXml` already runs every value through `TextUtils.htmlEncode`, so markup characters in attach cannot break the XML. The signature uses the raw value, just as it does for body. The final re-reading of the XML bytes as ISO-8859-1 applies to attach the same way it applies to body, so non-ASCII attach text behaves exactly like non-ASCII body text does now. A null passed to the new constructor is treated like an empty string and leaves the field out. The gateway limits how long attach may be, and I am not adding a length check here. An over-long value comes back as a FAIL reply and takes the existing "支付未成功！" path in `onPostExecute`.

Take an order built with attach "coupon=42". The signed text starts "appid=YOUR_WX_APP_ID&attach=coupon=42&body=…". The XML starts with the appid element, then an attach element holding coupon=42, then the body element. Built with the four-argument constructor, the signed text stays "appid=YOUR_WX_APP_ID&body=…", byte for byte as before. A test should pin both: with attach set, the pair appears second and is covered by the sign. With attach empty or null, the output matches the current output exactly.

@@ -74,6 +74,20 @@
 	
 	// 最终返回结果
 	public Map<String, String> payResult;
+	
+	/**
+	 * Optional merchant data sent as attach; WeChat echoes it unchanged in the payment
+	 * notification. It is left out of the order when null or empty.
+	 */
+	public String attach = "";
+	
+	/**
+	 * Same as the four-argument constructor, but also sends attach with the unified order.
+	 */
+	public WxPayTask(Context context, String orderNo, String body, double amount, String attach) {
+		this(context, orderNo, body, amount);
+		this.attach = attach;
+	}
 	
 	public WxPayTask(Context context, String orderNo, String body, double amount) {
 		super();
@@ -238,6 +252,11 @@
 			// Parameters are listed in ascending name order because md5Sign joins them as listed.
 			// sign is added only after signing, so it is not part of its own input.
 			packageParams.add(new BasicNameValuePair("appid","YOUR_WX_APP_ID"));
+			// attach sorts between appid and body, so adding it here keeps the ascending order.
+			// When it is empty the order and its signature are unchanged.
+			if (attach != null && attach.length() > 0) {
+				packageParams.add(new BasicNameValuePair("attach", attach));
+			}
 			packageParams.add(new BasicNameValuePair("body", body));
 			packageParams.add(new BasicNameValuePair("input_charset", "UTF-8"));
 			packageParams.add(new BasicNameValuePair("mch_id", "YOUR_MCH_ID"));
